The stub server in the key client tests only keeps the last request body, so the tests cannot tell how many requests a call made or which HTTP method it used. A client that retried on an error status, sent its request twice, or quietly sent a request before rejecting an empty login would still pass. A refused connection and a few malformed answers (an empty body, a non-numeric HTTPS port) are not covered either. The tests should pin down exactly one POST per call, no request at all for a rejected login, and an exception for an unreachable server.

The test class starts a small HttpServer on a free port and installs one handler on the root context. That handler reads the request body into the `form` field. It answers with whatever `status`, `resultCode` and `body` the test put into the fields beforehand. The `send` helper fills those three fields and calls `sendPointKey` on a fresh client. The success test then asserts the exact form string and the parsed server fields.

What the handler throws away is everything except the body, and even the body is overwritten on each request. So `form` tells me what the last request carried, but not how many requests there were or what method they used. A client that posted the same form twice in one call would leave `form` identical and pass `successGivesServerFields`. A client that retried on the 500 row of `badAnswersRaiseKeyClientException` would also pass, because that test only checks that a `KeyClientException` comes out in the end. Neither kind of retry is what a key request should do. It carries a login and password and asks the server for a key, and silently repeating it is not harmless.

The `emptyLoginIsRejected` test has the same blind spot. Its comment says the empty login is rejected before any request is made, but it is written with `@Test(expected = IllegalArgumentException.class)`. That form ends the test the moment the exception is thrown, so there is no place left to check the server's side. If the client posted the form first and threw only after that, the test would still be green. The comment promises something the assertions never look at.

So the core of the work is to make the stub server record the number of requests it handled and the method of the most recent one, and then to assert on both. For the counter I use an `AtomicInteger`, since the handler increments it on the server's dispatcher thread and the test reads it on its own thread. The method goes into a volatile string field. While I am at it, I make `status`, `resultCode`, `body` and `form` volatile as well. They are already written on one thread and read on the other. In practice the request and response round trip orders them, but a volatile field states that intent directly and costs nothing in a test.

I could instead keep a list of every request, with its method, path, headers and body. That would let tests inspect much more, but nothing I want to assert needs more than a count and the last method. The path in particular I leave alone. The client is handed the URL ending in "/" and probably posts to exactly that, but the handler is bound to the root context and catches every path anyway. Asserting it would pin down a detail the tests have no reason to care about.

The handler records the method and increments the counter as its very first step, before it reads the body or looks at the configured answer. That way every request that reaches the server is counted, even one whose handling later goes wrong. The `send` helper resets the counter to zero and clears the method before each call. That matters for the loop in `badAnswersRaiseKeyClientException`, which calls `send` five, and now seven, times within one test method. Each row must be judged on its own count, not on a running total.

With that in place, the success test gains two assertions: the method is "POST" and exactly one request arrived. POST follows from the test itself, since the client writes an encoded form into the request body and the exact body string is already asserted. So this only names what the existing assertion implies. Take the present success call with status 200, code "0" and the four-line body. Today the test checks `form` and the four getters and nothing else. After the change it also requires `method` to be "POST" and `requests.get()` to be 1. A client that sent the form twice would now fail on the count.

The reuse test, `nonzeroResultCodeGivesError`, does not go through `send`; it sets the fields directly and calls the same client twice. Because JUnit creates a new test instance for each method, the counter starts at zero there. After the two calls it must read 2, which shows that each call made one request and that the first error answer did not trigger an extra one.

For the bad answers, each row already ends in a `KeyClientException`. I add a check after the catch that exactly one request was made for that row, with the row's contents in the message so a failure names the offending answer. For the 500 row, today the test passes whether the client gives up at once or tries three times. Afterwards only a single request is accepted. I also add two rows the present table misses. One is status 200 with code "0" and an empty body, which is the extreme case of too few lines. The other is a valid HTTP port followed by "https" in the HTTPS position, since today only a non-numeric HTTP port is tried. The comment above the table says a non-numeric port must fail, and I widen it to say either port.

The empty-body row exercises one corner of the handler itself. An empty body gives a zero-length byte array, and the handler already passes -1 to `sendResponseHeaders` in that case. The "x" row has relied on this all along, so the new row needs nothing extra from the server.

The empty-login test becomes a plain try and catch. Inside, the call is followed by `fail`, and `IllegalArgumentException` is caught. After the block the counter must still be 0. The `fail` call throws an `AssertionError`, which the catch does not swallow, so a client that accepted the empty login still fails the test, exactly as the `expected` attribute made it fail before. The check stays as strict as it was and gains the missing half.

Last, nothing today covers a server that is not there at all. `sendPointKey` declares only `KeyClientException`, so a refused connection probably surfaces as that exception wrapping the I/O failure. A test should hold the client to it. To get an address with nothing listening, I open a `ServerSocket` on port 0, note the port the system picked, and close the socket before calling the client with a URL built from that port. I avoid stopping the shared HttpServer for this. The `@After` method stops it unconditionally, and I do not want the test to depend on whether a second stop is tolerated. A separate socket keeps the fixture untouched. There is a small chance another process grabs the freed port in between, but on a loopback address in a test run that risk is negligible, and the same trick is common for this purpose.

The new imports are `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. No production code changes, and no existing assertion is dropped or loosened. Every check that stood before still stands, and each test now also states how many requests its call was allowed to make.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,13 +24,21 @@
 
     private String url;
 
-    private int status;
+    // The answer fields are written by the test thread and read by the server's thread, while the
+    // request fields go the other way, so all of them are volatile.
+    private volatile int status;
 
-    private String resultCode;
+    private volatile String resultCode;
 
-    private String body;
+    private volatile String body;
 
-    private String form;
+    private volatile String form;
+
+    // The method of the last request and the number of requests since the last reset, so tests can
+    // assert that a call made exactly one request, or none at all.
+    private volatile String method;
+
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +46,9 @@
         // real port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so every request that reaches the server is seen by the tests.
+            method = exchange.getRequestMethod();
+            requests.incrementAndGet();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             byte[] buffer = new byte[1024];
@@ -72,6 +85,9 @@
         this.status = status;
         this.resultCode = resultCode;
         this.body = body;
+        // Each call is judged on its own requests, even when one test sends several.
+        this.method = null;
+        this.requests.set(0);
         return new KeyClient(url, 7L).sendPointKey("user", "secret", "KEY");
     }
 
@@ -81,6 +97,9 @@
         // The hwcode comes from the client's constructor argument, and the field order is asserted
         // as well.
         assertEquals("type=point&login=user&password=secret&request=KEY&hwcode=7", form);
+        // The form is posted once, never repeated.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertEquals(0, result.getError());
         assertEquals("127.0.0.1", result.getServerAddress());
         assertEquals(8085, result.getHttpPort());
@@ -97,18 +116,23 @@
         assertEquals(1, client.sendPointKey("user", "secret", "KEY").getError());
         // The second call shows that one client can be reused after an error answer.
         assertEquals(1, client.sendPointKey("user", "secret", "KEY").getError());
+        // An error answer is final, so the two calls made exactly two requests.
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void badAnswersRaiseKeyClientException() {
         // Each row is a status, a Result-Code header (null omits it) and a body. A non-200 status,
-        // a missing or non-numeric code, too few lines and a non-numeric port must all fail.
+        // a missing or non-numeric code, too few lines or none, and a non-numeric port of either
+        // kind must all fail, each after exactly one request.
         String[][] answers = {
             {"500", "0", "127.0.0.1\n8085\n8443\nSERVERKEY\n"},
             {"200", null, "127.0.0.1\n8085\n8443\nSERVERKEY\n"},
             {"200", "x", ""},
             {"200", "0", "127.0.0.1\n8085\nSERVERKEY\n"},
             {"200", "0", "127.0.0.1\nhttp\n8443\nSERVERKEY\n"},
+            {"200", "0", ""},
+            {"200", "0", "127.0.0.1\n8085\nhttps\nSERVERKEY\n"},
         };
         for (String[] answer : answers) {
             try {
@@ -116,12 +140,33 @@
                 fail("No exception for " + Arrays.toString(answer));
             } catch (KeyClientException expected) {
             }
+            assertEquals("Requests for " + Arrays.toString(answer), 1, requests.get());
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void emptyLoginIsRejected() throws Exception {
-        // An empty login is rejected before any request is made.
-        new KeyClient(url, 7L).sendPointKey("", "secret", "KEY");
+        // An empty login is rejected before any request is made, so the server sees nothing.
+        try {
+            new KeyClient(url, 7L).sendPointKey("", "secret", "KEY");
+            fail("No exception for an empty login");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void unreachableServerRaisesKeyClientException() throws Exception {
+        // A port that was just released has nothing listening on it, so the connection is
+        // refused. The shared server is left running for stopServer.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        try {
+            new KeyClient("http://127.0.0.1:" + port + "/", 7L).sendPointKey("user", "secret", "KEY");
+            fail("No exception for an unreachable server");
+        } catch (KeyClientException expected) {
+        }
     }
 }
